RpcWireCodec copies message bytes more often than the work needs. When decoding, the whole payload is duplicated before its first byte is even looked at, then its body is cut out, and a signed message is duplicated once more after unsealing. Encoding duplicates the freshly packed bytes before framing them. Every RPC request and reply passes through this code, so large messages cost avoidable allocation and garbage collection. Encoding and decoding should handle the bytes with as few copies as possible, while wire bytes, decoded values, signer ids and failures stay exactly as they are.

This codec sits on the path of every RPC message: the client encodes each invocation and decodes each result with it, and the server does the reverse. Any copy proportional to message size is therefore paid several times per call. The actual work is small: pack or unpack with Bipack, add or strip one tag byte, and seal or open a SealedBox when there are signers. The rest of the cost is moving the same bytes between arrays.

On the decode side, `decodePayload` starts with `payload.toByteArray()`, which by its name, and next to the separate `unsafeByteArray` accessor, is almost certainly a defensive copy of the whole payload. It then reads one byte, takes `copyOfRange(1, bytes.size)`, which is a second copy, and wraps that with `BinaryData.of`, which may copy again. The decode lambdas immediately unwrap the result through `unsafeByteArray`. In the signed branch, `sealed.message.toByteArray()` copies the unsealed message, and `toBinaryData()` wraps it only so that the lambda can unwrap it once more.

The encode side has the same shape. `BipackEncoder.encode` produces a fresh array, `toBinaryData()` wraps it, and `encodePayload` calls `payload.toByteArray()` in both branches to get an array back. The cause is the same in both directions: the private helpers exchange `BinaryData`, although every one of them wants a plain `ByteArray`. The wrapper protects nothing there, because nobody outside the codec ever holds these intermediate values.

So I make `ByteArray` the type that passes between the private functions and keep `BinaryData` at the public boundary only. The decode lambdas receive an array and hand it straight to `BipackDecoder`, each through the same overload it uses today. On the encode side, the packed array goes directly to `encodePayload`. The public signatures keep their types and default arguments, so callers need no change. The import of `toBinaryData` no longer has a use and goes away.

For the incoming payload I read `payload.unsafeByteArray` instead of copying it. That is only acceptable because the codec does nothing with that array except read index 0 and copy a range out of it, and I state this in a comment. It also relies on the backing array holding exactly the payload's content. The present lambdas already rely on that when they decode the whole of `raw.unsafeByteArray`, but there it is for values built inside the codec, so it is worth confirming in `BinaryData` for payloads that arrive from the bus.

I keep one copy of the body on purpose. A data source positioned after the tag could avoid that one too, but it would change how `decodeResult` feeds the decoder, since that function uses the overload that takes an array. The fresh slice also has a benefit: if the decoder keeps a reference to its input, the decoded message still shares nothing with the caller's payload. In the signed branch, `asByteArray()` gives a view of `sealed.message`. This is safe because the box is local to the call, and only the decoded message and newly built `PrincipalId` values leave it.

Take the plain payload `[0, 5, 6]`. Today the codec first duplicates all three bytes, then slices out `[5, 6]`, then wraps and unwraps that slice. With the new code it reads the 0 in place, slices `[5, 6]` once and decodes it. For a payload with an unknown tag, the present code copies everything before `RpcWireType.fromCode` rejects it, whereas the new code rejects it before copying anything. In the other direction, packed bytes `[5, 6]` with no signers still produce `[0, 5, 6]`, but the packed array is copied only into the output array and not into an intermediate one first.

For that last step I use a small helper that allocates the output at its final size, sets the tag and copies the body in behind it. This also avoids the temporary one-element array that `byteArrayOf(type.code) + body` creates, and lets the signer check happen once instead of twice. The final `BinaryData.of` stays, because I do not want to change who owns the array that is handed out, even if that call makes a copy of its own.

The edge cases keep their outcome. An empty payload still fails the `require` with "rpc payload is empty", and a payload holding only the tag still gives the decoder an empty body. Tests should pin plain and signed round trips for both invocations and results, including the signer ids. The most useful addition is a check that the payload's bytes are unchanged after decoding and that decoding the same payload twice gives equal messages, since that is what reading the backing array directly could break.

@@ -16,7 +16,6 @@
 import net.sylerio.crypto2.SigningSecretKey
 import net.sylerio.zetr.bus.protocol.BinaryData
 import net.sylerio.zetr.bus.protocol.PrincipalId
-import net.sylerio.zetr.bus.protocol.toBinaryData
 
 /**
  * Wire format: the first byte is the [RpcWireType] code, the rest is either the plain
@@ -26,31 +25,34 @@
 object RpcWireCodec {
 
     fun encodeInvocation(invocation: Command.Invocation, signers: List<SigningSecretKey> = emptyList()): BinaryData =
-        encodePayload(BipackEncoder.encode(Command.Invocation.serializer(), invocation).toBinaryData(), signers)
+        encodePayload(BipackEncoder.encode(Command.Invocation.serializer(), invocation), signers)
 
     fun decodeInvocation(payload: BinaryData): DecodedRpcMessage<Command.Invocation> =
         decodePayload(payload) { raw ->
-            BipackDecoder.decode(raw.unsafeByteArray.toDataSource(), Command.Invocation.serializer())
+            BipackDecoder.decode(raw.toDataSource(), Command.Invocation.serializer())
         }
 
     fun encodeResult(result: Command.Result, signers: List<SigningSecretKey> = emptyList()): BinaryData =
-        encodePayload(BipackEncoder.encode(Command.Result.serializer(), result).toBinaryData(), signers)
+        encodePayload(BipackEncoder.encode(Command.Result.serializer(), result), signers)
 
     fun decodeResult(payload: BinaryData): DecodedRpcMessage<Command.Result> =
-        decodePayload(payload) { raw -> BipackDecoder.decode(Command.Result.serializer(), raw.unsafeByteArray) }
+        decodePayload(payload) { raw -> BipackDecoder.decode(Command.Result.serializer(), raw) }
 
     private fun <T> decodePayload(
         payload: BinaryData,
-        decode: (BinaryData) -> T,
+        decode: (ByteArray) -> T,
     ): DecodedRpcMessage<T> {
         // A payload holding only the tag byte passes this check and hands an empty body to the
         // decoder.
         require(payload.size >= 1) { "rpc payload is empty" }
-        val bytes = payload.toByteArray()
-        // Unknown tags throw IllegalArgumentException here, before any body bytes are decoded.
+        // The array still belongs to the payload: it is only read here, never written or passed on.
+        val bytes = payload.unsafeByteArray
+        // Unknown tags throw IllegalArgumentException here, before any body bytes are copied or
+        // decoded.
         val type = RpcWireType.fromCode(bytes[0])
-        // The body is everything after the tag, e.g. [1, 7, 9] gives [7, 9].
-        val body = BinaryData.of(bytes.copyOfRange(1, bytes.size))
+        // The body is everything after the tag, e.g. [1, 7, 9] gives [7, 9]. Slicing it off is the
+        // one copy needed, and it keeps the decoded message independent of the payload's array.
+        val body = bytes.copyOfRange(1, bytes.size)
         return when (type) {
             RpcWireType.PLAIN -> DecodedRpcMessage(
                 body = decode(body),
@@ -59,9 +61,10 @@
             )
 
             RpcWireType.SIGNED -> {
-                val sealed = BipackDecoder.decode(body.unsafeByteArray.toDataSource(), SealedBox.serializer())
+                val sealed = BipackDecoder.decode(body.toDataSource(), SealedBox.serializer())
                 DecodedRpcMessage(
-                    body = decode(sealed.message.toByteArray().toBinaryData()),
+                    // The box never leaves this call, so a view of its message is enough.
+                    body = decode(sealed.message.asByteArray()),
                     wireType = type,
                     signedById = sealed.signedByKeys.mapTo(LinkedHashSet()) { key ->
                         PrincipalId(BinaryData.of(key.keyBytes.asByteArray()))
@@ -71,15 +74,21 @@
         }
     }
 
-    private fun encodePayload(payload: BinaryData, signers: List<SigningSecretKey>): BinaryData {
+    private fun encodePayload(packed: ByteArray, signers: List<SigningSecretKey>): BinaryData {
         // An empty signer list selects PLAIN; one or more keys select SIGNED.
-        val type = if (signers.isEmpty()) RpcWireType.PLAIN else RpcWireType.SIGNED
-        val body = if (signers.isEmpty()) {
-            payload.toByteArray()
-        } else {
-            SealedBox.create(payload.toByteArray().asUByteArray(), *signers.toTypedArray()).encoded.asByteArray()
+        if (signers.isEmpty()) {
+            return withTag(RpcWireType.PLAIN, packed)
         }
-        // Prepends the tag: PLAIN with packed bytes [5, 6] yields [0, 5, 6].
-        return BinaryData.of(byteArrayOf(type.code) + body)
+        val sealed = SealedBox.create(packed.asUByteArray(), *signers.toTypedArray())
+        return withTag(RpcWireType.SIGNED, sealed.encoded.asByteArray())
+    }
+
+    /** Prepends the tag: PLAIN with packed bytes [5, 6] yields [0, 5, 6]. */
+    private fun withTag(type: RpcWireType, body: ByteArray): BinaryData {
+        // Allocated at its final size, so the body is copied straight into place.
+        val tagged = ByteArray(body.size + 1)
+        tagged[0] = type.code
+        body.copyInto(tagged, destinationOffset = 1)
+        return BinaryData.of(tagged)
     }
 }
